The SOAP task reports failures in three places: two catch blocks in runTask and the timeout in onTaskResponse. Each one picks a result code and also types the user-facing message for it, and the logging line is written twice. Nothing ties a failure code to its message, so a new failure path, or a change to a message, means finding and matching every spot by hand. I want each failure code to carry its message from one place, with runTask's error handling reduced to a single path. What reaches the handlers must not change: the same codes, messages and log lines.

Today a SoapTask can fail in three ways. An IOException from the call is reported as NETWORK_ERROR, with a failure entry whose description is "网络异常，请检查网络连接". Any other exception is reported as PARSER_ERROR, with "数据解析失败". This includes the IllegalStateException thrown for a null or plain-value reply. A timeout from the queue is reported as NETWORK_TIMEOUT, with "网络连接超时，请稍后再试". The helper failure(String description) builds these entries. Its other job is to keep the result at its default so that no failure can pass for 000000.

The weakness is that the code and its text are chosen separately at every call site. The two catch blocks in runTask are identical apart from the code and the string. Each logs the same line, assigns what, and then calls failure with a literal. onTaskResponse does the same with its own literal. The pairing of NETWORK_ERROR with the network message, and so on, exists only because each site happens to write the matching pair. Nothing stops a future branch from posting NETWORK_TIMEOUT with the parser message. A handler that switches on what and shows entry.description would then show the wrong text.

My plan is to make the failure helper take the code rather than the text. failure(int what) will pick the description from the code: NETWORK_ERROR gets the network message, NETWORK_TIMEOUT gets the timeout message, and everything else gets the parser message. Only these three codes are ever passed. The fall-through to the parser text matches the old catch-all branch, so no new case appears. I will use an if/else chain rather than a switch. newEntry already switches on FusionCode request constants, but I have not checked that the NETWORK_* values are compile-time constants too. A chain works either way, and with three cases it reads just as clearly.

With the message tied to the code, the two catch blocks in runTask collapse into one catch of Exception. It logs once, sets what by testing e instanceof IOException, and builds the entry with failure(what). That keeps the old priority exactly. Before, the IOException catch came first and took every IOException, including subclasses, and the generic catch took the rest. instanceof gives the same split. Errors were not caught before and still are not, so an OutOfMemoryError still escapes runTask as it does now.

I also considered a helper inside SoapTask that calls answer(what, failure(what)) directly. runTask could not use it cleanly, because it must call stopTimeoutTimer before answering on every path. Calling the helper from the catch would mean repeating stopTimeoutTimer there and returning early. That brings the duplication back in a different place. Keeping runTask's shape, compute what and entry and then stop the timer and answer once, is simpler. onTaskResponse then just passes FusionCode.NETWORK_TIMEOUT to both answer and failure.

I also rejected moving stopTimeoutTimer into answer so that every path shares it. It would then also run on cancel. That could change how the queue's timer behaves for cancelled tasks, which is a behaviour change and not a refactor.

The definite-assignment rules still hold. entry and what are plain locals that are assigned either at the end of the try or in the single catch, so both are set before stopTimeoutTimer and answer. The IOException import stays in use through the instanceof test.

Two comments need mending. Inside the try, the note about a null or plain-value reply refers to "the generic catch". With only one catch left, it should say that such a reply reaches the catch below as a non-IOException and is reported as PARSER_ERROR. The javadoc on failure should now explain that the description follows from the code, and keep the point that the result is never 000000. I will phrase that as the entry keeping its default result rather than leaning on a literal.

Two examples show that nothing changes. First, the HTTP call throws a SocketTimeoutException. That is an IOException, so the old first catch gave NETWORK_ERROR with "网络异常，请检查网络连接". The new catch sees instanceof IOException true, sets NETWORK_ERROR, and failure(NETWORK_ERROR) returns the same description. Second, the server returns a plain string. That raises IllegalStateException("empty reply"). Before, the generic catch gave PARSER_ERROR with "数据解析失败". Now instanceof is false, what is PARSER_ERROR, and failure falls to its else branch with the same text. In both cases the log line is still the request code followed by the exception.

A test should pin down that failure(NETWORK_ERROR), failure(NETWORK_TIMEOUT) and failure(PARSER_ERROR) return these three descriptions, and that none of them has a result equal to "000000". A second case should drive runTask with an IOException and with a non-IO exception, and check the what and description posted to a handler. Callers such as SetSceneTone and SendRandom only call setHandler and sendRequest. They see the same messages as before and need no changes.

@@ -80,11 +80,20 @@
 	}
 
 	/**
-	 * Failure entries keep result "", so no code can be mistaken for 000000.
+	 * Builds the entry posted with a failure code. The description follows from the code, so a
+	 * code and its message always travel together. Failure entries keep their default result, so
+	 * no code can be mistaken for 000000. Codes other than NETWORK_ERROR and NETWORK_TIMEOUT get
+	 * the parser message.
 	 */
-	private static EntryP failure(String description) {
+	private static EntryP failure(int what) {
 		EntryP entry = new EntryP();
-		entry.description = description;
+		if (what == FusionCode.NETWORK_ERROR) {
+			entry.description = "网络异常，请检查网络连接";
+		} else if (what == FusionCode.NETWORK_TIMEOUT) {
+			entry.description = "网络连接超时，请稍后再试";
+		} else {
+			entry.description = "数据解析失败";
+		}
 		return entry;
 	}
 
@@ -116,22 +125,20 @@
 				envelope.setOutputSoapObject(rpc);
 				new HttpTransportSE(url).call(soapAction, envelope);
 				Object response = envelope.getResponse();
-				// A null or plain-value reply falls to the generic catch and is reported as
-				// PARSER_ERROR.
+				// A null or plain-value reply reaches the catch below as a non-IOException and is
+				// reported as PARSER_ERROR.
 				if (!(response instanceof SoapObject)) {
 					throw new IllegalStateException("empty reply");
 				}
 				entry = newEntry(requestCode).getEntryP((SoapObject) response);
 				what = "000000".equals(entry.getResult()) ? FusionCode.NETWORK_SUCESSED
 						: FusionCode.NETWORK_OTHER_SUC;
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// An IOException means the call itself failed; anything else means the reply could
+				// not be read.
 				UtilLog.e("Request", requestCode + " " + e);
-				what = FusionCode.NETWORK_ERROR;
-				entry = failure("网络异常，请检查网络连接");
-			} catch (Exception e) {
-				UtilLog.e("Request", requestCode + " " + e);
-				what = FusionCode.PARSER_ERROR;
-				entry = failure("数据解析失败");
+				what = e instanceof IOException ? FusionCode.NETWORK_ERROR : FusionCode.PARSER_ERROR;
+				entry = failure(what);
 			}
 			// Stops the timer once the call returns. If the timeout has already answered, the
 			// answer below is dropped.
@@ -150,7 +157,7 @@
 		public void onTaskResponse(int response) {
 			// Any response other than RESPONSE_SUCCESS is reported as a timeout.
 			if (response != RESPONSE_SUCCESS) {
-				answer(FusionCode.NETWORK_TIMEOUT, failure("网络连接超时，请稍后再试"));
+				answer(FusionCode.NETWORK_TIMEOUT, failure(FusionCode.NETWORK_TIMEOUT));
 			}
 		}
 
